The cache can only be limited by the number of entries. Cached files, such as splash videos and extracted archives, differ a lot in size, so a handful of large entries can use far more storage than the count suggests. Nothing stops the directories from growing without bound in bytes. Callers should be able to set an optional limit on total size. Adding a file should then free space from the usual end of the list until the new file fits. A scan at startup should also trim a cache that is already over the limit. Configurations without a size limit must behave exactly as they do now.

Today the only bound on the cache is `CacheConfig.maxCount`. In `addFile`, when `maxCount` is at least 1, `size` is computed as `(entries.size() + 1) - maxCount`. If that is positive, expired entries are evicted, `size` is recomputed and capped at the list size, and entries are deleted from the head of the list until `size` reaches zero or the iterator runs out. Entries matching one of SplashCache's cached video names are skipped, and an entry leaves the list only when `FileUtils.deleteRecursively` succeeds. When `maxCount` is below 1 the branch does nothing apart from an unused local, and the file is inserted without any bound at all.

That is the gap. Entries are whole files or whole directories, because `evictExpired` and the eviction loop both delete them recursively. A cache of ten small images and a cache of ten extracted video bundles count the same. Nothing in the class ever looks at how many bytes the entries occupy. I want a second, optional bound in bytes that lives next to `maxCount` in `CacheConfig` and is enforced in the same places.

Callers probably build the config as SplashCache does: `new CacheConfig((byte) 0)` followed by assigning the public fields. So a new `public long maxBytes` field defaults to 0 for every existing caller. I treat 0 or below as "no size limit", which mirrors how a `maxCount` below 1 already means "no count limit". With that rule every existing configuration keeps its current behaviour. The constructor signature and the `getPathByKey` path that SplashCache uses stay untouched.

I could record a size on each entry, but `CacheFileNameParser` is defined elsewhere, and I don't want this change to depend on or alter it. A running total kept inside `FileCache` would need updating in `removeEntry`, `evictExpired`, both trimming paths and `insertSorted`. It would also drift whenever a file on disk changes or disappears behind the cache's back. So I measure sizes from disk when they are needed. A `sizeOf(File)` helper returns `File.length()` for a file, which is 0 for a missing path, and sums the children for a directory. An `excessBytes(long incoming)` helper sums `sizeOf` over the entries, adds the incoming size and returns how far the total is over `maxBytes`, never less than 0. When `maxBytes` is 0 or below it returns 0 at once and touches no file, so the unlimited case pays nothing.

The eviction loop in `addFile` has to become reusable, because startup needs it too. I am moving it into a private `trimFromHead(int count, long bytes)` method. It walks the list from the head and keeps going while either `count > 0` or `bytes > 0` and entries remain. It skips entries in use. For each entry it actually deletes, it decrements `count` and subtracts the size measured just before deletion from `bytes`. That size is measured only while bytes are still owed, so a count-only trim does no extra I/O. The in-use test moves into an `isInUse` helper with the same logic as today. It reads `SplashCache.getInstance().cachedVideoNames` for each candidate, converts each name with `StringUtil.toCacheKey`, and compares against `key` or a substring of `path`. The order of deletion stays the same as before: head first, which is the highest `sortKey`.

The count arithmetic moves into `countOverflow()`. It returns 0 when `maxCount` is below 1 and otherwise returns `(entries.size() + 1) - maxCount`. This is the expression from today, so the count side of `addFile` reads as before. `addFile` measures the incoming file only when a byte limit exists. It computes `size` and `excess`, and if either is positive it runs `evictExpired`, recomputes both, caps `size` at the list size as before, and calls `trimFromHead(size, excess)`. The new file is inserted afterwards through `insertSorted`. The dead `int maxCount` locals and the unused `entries.size()` calls go away with the old block. The comment above it is rewritten to describe both limits.

Take a count-only example with `maxCount` 10, `maxBytes` 0 and ten entries. `countOverflow` gives 1 and `excessBytes` gives 0. Expired entries go first and `size` is recomputed. If nothing expired, the trim deletes the first deletable entry from the head and stops, exactly as the old loop did. If one entry expired, `size` becomes 0, `excess` is still 0, the trim loop does not run, and the file is simply inserted. Both outcomes match the current lines.

Now a size example with `maxCount` 10, `maxBytes` 100 MB, three entries totalling 90 MB and an incoming file of 30 MB. Today `size` is 4 − 10 = −6, nothing is evicted, and the cache ends at 120 MB. With the new lines `size` is still −6, but `excess` is 20 MB. Expired entries go first. Then, if the total is still over, head entries are deleted until at least 20 MB is freed. The new entry lands in its sorted position with the cache at or under 100 MB, unless the remaining entries are in use.

Startup needs the same bound. Files left from an earlier run, or a limit lowered since then, can leave the directories over budget. After the existing `if (need2Evict) evictExpired();`, `initialize` checks `excessBytes(0)`. If it is positive, expired entries are evicted as well, unless that already happened. The excess is then recomputed and trimmed with `trimFromHead(0, excess)`. This keeps the order the same as in `addFile`: expired entries are always the first to go before anything valid is sacrificed. The low-memory logic around `cacheFlagM` is left as it is. Only the extra trim can now evict expired entries on a larger device, and only when the cache is over its byte limit.

Several edge cases need care. If every remaining entry is in use, or deletions fail, the loop ends when the iterator runs out, and the cache can stay over budget. This matches how the count limit already tolerates deleting fewer than `size` entries. If the incoming file alone is larger than `maxBytes`, every deletable entry goes and the file is still inserted. I accept that rather than refusing a file that already exists on disk, because `addFile` has no way to report refusal and callers rely on the file being tracked. The `.zip` files queued for extraction are not entries, so they are not counted until their extracted result is added. `.cdf` files are not counted either, since they are never entries.

Locking stays as it is. `addFile` and the constructor's `initialize` call run inside `synchronized (this)`, and the new helpers are private and only called from there. Iterating the synchronized list with a for-each in `excessBytes` follows the same pattern `isCached` already uses under the instance lock. Measuring a directory tree on every `addFile` costs I/O, but only when a byte limit is configured. Adds are rare compared to lookups, and `isCached` and `getPathByKey` never measure anything.

The class header comment and the `CacheConfig` Javadoc currently describe only the count limit and would become false. Both are updated to mention `maxBytes` and the startup trim.

A test should pin down several cases. With `maxBytes` 0, adding to a full cache removes exactly one head entry, as before. With a byte limit, adding a file that pushes the total over the limit deletes head entries until the total fits. Expired entries are removed before valid ones. An entry matching a cached video name survives even when the cache stays over budget. Constructing a cache over directories that already exceed `maxBytes` leaves the remaining entries within the limit.

@@ -1,8 +1,10 @@
 /*
  * Tracks cached files as CacheFileNameParser entries, kept in descending sortKey order and limited
- * to a configured maximum count. The constructor scans the configured directories, queues .zip
- * files for extraction, skips .cdf files and, on low-memory devices, drops expired entries.
- * addFile inserts new files and evicts entries from the front of the list to stay within maxCount.
+ * to a configured maximum count and, optionally, a maximum total size in bytes. The constructor
+ * scans the configured directories, queues .zip files for extraction, skips .cdf files, on
+ * low-memory devices drops expired entries and trims the list when it is over the size limit.
+ * addFile inserts new files and evicts entries from the front of the list to stay within maxCount
+ * and maxBytes.
  * isCached and getPathByKey match a string by its derived cache key, and the public lookups and
  * updates lock on the instance.
  */
@@ -24,12 +26,13 @@
     public List<CacheFileNameParser> entries;
 
     /**
-     * Caller-supplied directories to scan and maximum entry count; the constructor argument is
-     * ignored.
+     * Caller-supplied directories to scan, maximum entry count and maximum total size in bytes;
+     * the constructor argument is ignored. A maxBytes of 0 or below means no size limit.
      */
     public static final class CacheConfig {
         public File[] directories;
         public int maxCount;
+        public long maxBytes;
 
         public CacheConfig(byte unused) {
         }
@@ -102,6 +105,14 @@
             if (need2Evict) {
                 evictExpired();
             }
+            // Files left from an earlier run may already exceed the size limit. Expired entries
+            // go first, then entries from the head of the list.
+            if (excessBytes(0) > 0) {
+                if (!need2Evict) {
+                    evictExpired();
+                }
+                trimFromHead(0, excessBytes(0));
+            }
         }
     }
 
@@ -174,52 +185,101 @@
                     }
                 }
             }
-            // With maxCount below 1 there is no limit and the file is simply inserted. Otherwise
-            // size is the number of entries to remove to make room. With maxCount 10 and 10
-            // entries it is 1, so expired entries go first and size is computed again.
+            // With maxCount below 1 there is no count limit, and with maxBytes below 1 there is no
+            // size limit. Otherwise size is the number of entries to remove to make room and
+            // excess is the number of bytes by which the new file would overflow maxBytes. With
+            // maxCount 10 and 10 entries size is 1, so expired entries go first and both are
+            // computed again.
             if (!exists) {
-                if (1 > this.config.maxCount) {
-                    int maxCount = this.config.maxCount;
-                } else {
-                    size = (this.entries.size() + 1) - this.config.maxCount;
-                    this.entries.size();
-                    int maxCount = this.config.maxCount;
-                    if (size > 0) {
-                        evictExpired();
-                        size = (this.entries.size() + 1) - this.config.maxCount;
-                        if (size > this.entries.size()) {
-                            size = this.entries.size();
-                        }
-                        Iterator it2 = this.entries.iterator();
-                        // Deletion starts at the head of the list, which holds the highest
-                        // sortKey, and skips entries matching a name in SplashCache's cached
-                        // videos. An entry is removed only when its files were deleted, so fewer
-                        // than size entries may go.
-                        while (size > 0 && it2.hasNext()) {
-                            CacheFileNameParser cacheFileNameParser = (CacheFileNameParser) it2.next();
-                            List<String> list = SplashCache.getInstance().cachedVideoNames;
-                            boolean inUse = false;
-                            if (list != null) {
-                                for (String name : list) {
-                                    String key = StringUtil.toCacheKey(name);
-                                    if (key.equals(cacheFileNameParser.key) || cacheFileNameParser.path.contains(key)) {
-                                        inUse = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!inUse && FileUtils.deleteRecursively(new File(cacheFileNameParser.path))) {
-                                it2.remove();
-                                size--;
-                            }
-                        }
-                    }
-                    this.entries.size();
+                long incoming = this.config.maxBytes > 0 ? sizeOf(file) : 0;
+                size = countOverflow();
+                long excess = excessBytes(incoming);
+                if (size > 0 || excess > 0) {
+                    evictExpired();
+                    size = countOverflow();
+                    if (size > this.entries.size()) {
+                        size = this.entries.size();
+                    }
+                    excess = excessBytes(incoming);
+                    trimFromHead(size, excess);
                 }
                 insertSorted(new CacheFileNameParser(file));
                 file.getName();
             }
         }
+    }
+
+    /**
+     * Deletes entries from the head of the list, which holds the highest sortKey, until count
+     * entries are gone and at least bytes bytes are freed, or the list runs out. Entries matching
+     * a name in SplashCache's cached videos are skipped, and an entry is removed only when its
+     * files were deleted, so less than asked may be freed.
+     */
+    private void trimFromHead(int count, long bytes) {
+        Iterator it = this.entries.iterator();
+        while ((count > 0 || bytes > 0) && it.hasNext()) {
+            CacheFileNameParser cacheFileNameParser = (CacheFileNameParser) it.next();
+            if (isInUse(cacheFileNameParser)) {
+                continue;
+            }
+            File target = new File(cacheFileNameParser.path);
+            long freed = bytes > 0 ? sizeOf(target) : 0;
+            if (FileUtils.deleteRecursively(target)) {
+                it.remove();
+                count--;
+                bytes -= freed;
+            }
+        }
+    }
+
+    private boolean isInUse(CacheFileNameParser cacheFileNameParser) {
+        List<String> list = SplashCache.getInstance().cachedVideoNames;
+        if (list != null) {
+            for (String name : list) {
+                String key = StringUtil.toCacheKey(name);
+                if (key.equals(cacheFileNameParser.key) || cacheFileNameParser.path.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Number of entries to remove so one more fits within maxCount; 0 or below when it fits or
+    // when maxCount is below 1.
+    private int countOverflow() {
+        if (1 > this.config.maxCount) {
+            return 0;
+        }
+        return (this.entries.size() + 1) - this.config.maxCount;
+    }
+
+    // Bytes by which the entries plus an incoming file of the given size exceed maxBytes, or 0
+    // when there is no size limit or the total fits.
+    private long excessBytes(long incoming) {
+        if (this.config.maxBytes <= 0) {
+            return 0;
+        }
+        long total = incoming;
+        for (CacheFileNameParser cacheFileNameParser : this.entries) {
+            total += sizeOf(new File(cacheFileNameParser.path));
+        }
+        return Math.max(0, total - this.config.maxBytes);
+    }
+
+    // Length of a file, or the summed length of everything below a directory; 0 if missing.
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
     }
 
     // Keeps the list ordered by sortKey, highest first
